Switching the cast item to another accessibility version gives the cast controller screen no feedback. If loading the item's metadata fails, the error is handled nowhere and can crash the app. Two quick choices also run side by side, so the older one may win.

The screen should be able to observe whether a switch is running, done or failed, dismiss a finished outcome, and retry a failed switch from the current playback position. A newer switch should replace one still loading. A switch left over from a different item should be dropped once the new item is checked.

The weak point is `loadMetadata`. It subscribes to `chromecastMediaContext.loadMetadata` with a single callback, which passes the item to `chromecastHelper.loadRemoteMedia`. There is no error callback, so a failed load becomes an `OnErrorNotImplementedException` that RxJava hands to its global error hook. On Android the default result of that is a crash, and a failed metadata request is an ordinary event for an app that depends on the network.

Even without a crash, the screen learns nothing. `updateCastItem` returns `Unit`, and neither the start nor the end of the load is recorded anywhere in the ViewModel. The two accessibility checks already publish their outcomes through state flows, so the switch that follows from them is the one step the screen cannot observe.

The second problem is ordering. Each call adds its own subscription to `compositeDisposable`, and nothing links a call to the one before it. Suppose the user picks one version and then a second one while the first load is still pending. Both subscriptions stay alive, and if the first load answers last, its item reaches `loadRemoteMedia` last and replaces the version the user actually wanted.

I follow the pattern the file already has: a private `MutableStateFlow` with a read-only view, and states called Initial, Result and Error. The switch also needs a Loading state, because the screen has to show that something is happening. Returning an Rx type from `updateCastItem` would move the subscription and its disposal into the activity, which calls this function as a plain statement. With a flow, those calls keep compiling and the activity can start observing when it is ready.

Result needs a careful definition. It says that the metadata has arrived and the item has been passed to `chromecastHelper`. It does not say that the receiver is already playing the new version, because nothing in this function can tell. I state this in the documentation of the state type, so that nobody uses it as a playback signal.

To let the newest switch win, I keep its `Disposable` in a field and cancel it before the next load starts. `CompositeDisposable.remove` both disposes the subscription and takes it out of the container, so `onCleared` still covers whatever is pending. A `SerialDisposable` would be close, but it disposes the old subscription only when the new one is set, which happens after the new subscription has started. I prefer the old load to be gone before Loading is published.

Retrying needs the content id, the accessibility type and the live flag of the failed switch, so these are kept together in a small private class. I do not keep the casting params. The old item probably goes on playing after a failure, so a stored position would send the viewer back in time. The retry therefore goes through `updateCastItem` again, which reads the position from the client on every call.

Take a VOD item at 95500 ms whose metadata load fails. Under the present lines, `playerPosition` is 95, the load is started, and the error goes to the global hook. Under the new lines, the position is still 95, but the state goes from Loading to Error with the message of the exception. If the user retries when the client reports 125500 ms, the new load carries 125. For a live item the position is 0 in both attempts.

For the ordering case, take switch A followed by switch B while A is still loading, with B answering first. At present `loadRemoteMedia` receives B and then A, so A ends up on the receiver. With the change, A is disposed when B begins, only B reaches the helper, and the state goes from Loading to Result.

A switch can also outlive its item. If another item starts while a load is pending, the late answer would put the old item back on the receiver, and a stored failure would offer a retry for something that is no longer playing. Both accessibility checks receive the `MediaInfo` of the item being examined, so they are a good place to compare content ids. If the id differs from the stored one, the switch is cancelled and the state returns to Initial. If it is the same, the switch is left alone, so a repeated check of the same item does not interrupt it.

The retry applies the same rule itself, because a check may not have run yet. It returns false when the state is not Error, or when the client's current content id does not match the failed switch, and in those cases it starts nothing. A missing client also gives false, since null never equals a stored id. An `updateCastItem` call without a client or a content id reloads nothing, as today, and leaves the state unchanged.

A `StateFlow` replays its last value to every new collector. After a configuration change, the screen would therefore show an old failure again, even if the user has already closed the message. I add a way to acknowledge a finished outcome, which returns the state to Initial and forgets the failed switch. It does nothing during Loading, because otherwise a running switch could finish after the screen was told there was none.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, since they lead into the cast client, and the plain fields rely on that. The metadata source probably either emits an item or fails. If it could complete empty, the state would stay at Loading until the next switch or a change of item. I use the two-callback `subscribe` because it keeps the present item callback and adds only the error path.

Tests should use subjects as metadata sources to control the order of answers. They should pin down that an error ends in Error with its message and does not reach the global hook, and that the older of two switches never reaches `loadRemoteMedia`. A retry should use the new position, and should be refused for another content id. A check with a different id should reset a pending or failed switch, while a check with the same id should leave it alone. Acknowledging should clear Error and Result but not Loading.

@@ -4,8 +4,9 @@
  * or Error. The media passed to either check is remembered, so later analytics events can report
  * its duration. Subtitle toggling and queries go to VodSubtitlesHelper, while event tracking,
  * resume points and reloading the cast item go through ChromecastMediaContext and
- * ChromecastHelper. Every Rx subscription is added to one CompositeDisposable, which is disposed
- * when the ViewModel is cleared.
+ * ChromecastHelper. The progress of reloading the cast item is exposed as a state flow as well:
+ * only the newest reload is kept, and a failed one can be retried. Every Rx subscription is added
+ * to one CompositeDisposable, which is disposed when the ViewModel is cleared.
  */
 package axis.android.sdk.dr
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -29,6 +31,24 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/**
+ * Progress of replacing the cast item with another accessibility version of it. Result means that
+ * the item was handed to the cast helper, not that the receiver is already playing it.
+ */
+sealed class CastItemUpdateState {
+    object Initial : CastItemUpdateState()
+    object Loading : CastItemUpdateState()
+    object Result : CastItemUpdateState()
+    data class Error(val message: String?) : CastItemUpdateState()
+}
+
+// What has to be known to repeat an update. The position is left out, as it is outdated by then.
+private class CastItemRequest(
+    val contentId: String,
+    val accessibilityType: AccessibilityTypeEnum,
+    val isLive: Boolean
+)
+
 class ExpandedControllerViewModel @Inject constructor(
     private val vodSubtitlesHelper: VodSubtitlesHelper,
     private val chromecastMediaContext: ChromecastMediaContext,
@@ -44,7 +64,15 @@
         MutableStateFlow<VodAccessibilityState>(VodAccessibilityState.Initial)
     val vodAccessibilityState = _vodAccessibilityState.asStateFlow()
 
+    private val _castItemUpdateState =
+        MutableStateFlow<CastItemUpdateState>(CastItemUpdateState.Initial)
+    val castItemUpdateState = _castItemUpdateState.asStateFlow()
+
     private var currentMediaInfo: MediaInfo? = null
+
+    // The update that is loading or has failed; null when there is nothing to wait for or retry.
+    private var castItemRequest: CastItemRequest? = null
+    private var castItemDisposable: Disposable? = null
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -58,6 +86,7 @@
     }
 
     fun checkLiveAccessibility(mediaInfo: MediaInfo) {
+        dropUpdateOfOtherItem(mediaInfo)
         // Stored before the check starts, so trackEvent reports this item's duration even if the
         // check fails.
         currentMediaInfo = mediaInfo
@@ -75,6 +104,7 @@
     }
 
     fun checkVodAccessibility(client: RemoteMediaClient, mediaInfo: MediaInfo) {
+        dropUpdateOfOtherItem(mediaInfo)
         currentMediaInfo = mediaInfo
         // The check runs only with an active media session and a stream duration not below
         // MediaInfo.UNKNOWN_DURATION; otherwise the VOD state keeps its previous value.
@@ -131,13 +161,18 @@
         return timeToHideSkip == null || timeToHideSkip != 0
     }
 
+    /**
+     * Reloads the current cast item with the given accessibility type. The progress is reported
+     * through castItemUpdateState, and an update that is still loading is replaced by this one.
+     */
     fun updateCastItem(
         client: RemoteMediaClient?,
         accessibilityType: AccessibilityTypeEnum,
         isLive: Boolean
     ) {
         // The client reports its position in milliseconds, so 95500 becomes 95; live items always
-        // start at 0 and skip the chainplay countdown.
+        // start at 0 and skip the chainplay countdown. The position is read on every call, so a
+        // retry continues from where the client is by then.
         val playerPosition = if (isLive) 0 else client?.run {
             (approximateStreamPosition / 1000).toInt()
         }
@@ -154,7 +189,37 @@
         }
 
         // Nothing is reloaded without a client or a content id.
-        client?.mediaInfo?.contentId?.let { loadMetadata(it, isLive, castingParams) }
+        client?.mediaInfo?.contentId?.let {
+            loadMetadata(CastItemRequest(it, accessibilityType, isLive), castingParams)
+        }
+    }
+
+    /**
+     * Repeats the last update if it has failed and its item is still the one being cast.
+     *
+     * @return true if the update was started again, false if there was nothing to retry
+     */
+    fun retryCastItemUpdate(client: RemoteMediaClient?): Boolean {
+        val request = castItemRequest
+        if (request == null || _castItemUpdateState.value !is CastItemUpdateState.Error) {
+            return false
+        }
+        // The client may have moved on to another item before any check was run for it.
+        if (client?.mediaInfo?.contentId != request.contentId) {
+            return false
+        }
+        updateCastItem(client, request.accessibilityType, request.isLive)
+        return true
+    }
+
+    /**
+     * Resets a finished update to Initial once the screen has shown its outcome, so a recreated
+     * screen does not show it again. An update that is still loading is not affected.
+     */
+    fun acknowledgeCastItemUpdate() {
+        if (_castItemUpdateState.value is CastItemUpdateState.Loading) return
+        castItemRequest = null
+        _castItemUpdateState.value = CastItemUpdateState.Initial
     }
 
     fun setResumePoint(client: RemoteMediaClient) {
@@ -169,14 +234,40 @@
         }
     }
 
+    // A pending or failed update must not touch the item that has replaced its own.
+    private fun dropUpdateOfOtherItem(mediaInfo: MediaInfo) {
+        val request = castItemRequest ?: return
+        if (request.contentId != mediaInfo.contentId) {
+            cancelCastItemUpdate()
+            _castItemUpdateState.value = CastItemUpdateState.Initial
+        }
+    }
+
+    private fun cancelCastItemUpdate() {
+        // Removing a subscription from the CompositeDisposable also disposes it.
+        castItemDisposable?.let { compositeDisposable.remove(it) }
+        castItemDisposable = null
+        castItemRequest = null
+    }
+
     // Loads the item's metadata and passes it on to the cast helper together with the casting params.
-    private fun loadMetadata(contentId: String, isLive: Boolean, castingParams: DrCastingParams?) {
+    private fun loadMetadata(request: CastItemRequest, castingParams: DrCastingParams?) {
+        // The older load is cancelled first, so it cannot reach the cast helper after this one.
+        cancelCastItemUpdate()
+        castItemRequest = request
+        _castItemUpdateState.value = CastItemUpdateState.Loading
         // Each emitted item goes to the cast helper with the params built in updateCastItem, which
         // may be null.
-        chromecastMediaContext.loadMetadata(contentId, isLive)
-            .subscribe { item ->
+        castItemDisposable = chromecastMediaContext
+            .loadMetadata(request.contentId, request.isLive)
+            .subscribe({ item ->
                 chromecastHelper.loadRemoteMedia(item, castingParams)
-            }
+                castItemRequest = null
+                _castItemUpdateState.value = CastItemUpdateState.Result
+            }, { error ->
+                // The request is kept for retryCastItemUpdate.
+                _castItemUpdateState.value = CastItemUpdateState.Error(error.message)
+            })
             .addTo(compositeDisposable)
     }
 }
